The partial sorts only work in one direction each. The int top-K routine always keeps the smallest values, and the short one always keeps the largest. A caller who wants the largest int values, or the smallest short values, has no way to ask and would have to negate the data or write a near-copy of the loop. Both top-K sorts should let the caller choose whether to keep the smallest values (ascending) or the largest (descending). The index tracking and the tie rule stay as they are, and existing calls keep their current behaviour.

Both top-K methods do the same thing in two passes. The first pass insertion-sorts the leading `count` slots and records each value's original position in `indices`. The second pass scans the remaining slots and lets a value in only if it strictly beats the last kept one. When it enters, it shifts the kept run along and the old last value falls off. The only real difference between `sortTopKIndexed` and `sortTopKShortsIndexed`, apart from the element type, is the comparison. The int version tests `v < values[j]` and `v < values[count - 1]`, and the short version tests `v > values[j]` and `v > values[count - 1]`.

That comparison is hard-wired, so each method answers only one question. Nothing in the file gives the largest K ints or the smallest K shorts. A caller who needs one of those is left with poor workarounds. Negating the input changes the stored values, and `values` is rearranged in place, so the caller would see negated numbers afterwards. Negation also overflows for `Integer.MIN_VALUE`. Copying the method to flip one operator doubles the code to maintain. Because the algorithm is the same in both directions, a direction option is the natural gap to close.

I want one predicate that replaces every ordering comparison. It takes two values and the direction, and answers whether the first belongs before the second in the kept run. I will call it `precedes(int a, int b, boolean largest)`. It returns `a > b` when `largest` is set and `a < b` otherwise. Short arguments widen to int without loss, so the short method can use the same helper and needs no twin. The helper is private to the class, so nothing outside can come to depend on it.

I also thought about passing a comparator object. That would push the primitives through boxing or an extra interface call in the innermost loop, and the whole point of these routines is tight primitive loops. A boolean flag covers the only two orders that make sense for plain numbers. Splitting the work into four separately named methods would copy the loop bodies again, which is exactly what I want to avoid.

Compatibility decides the shape. The existing four-argument signatures stay. Each becomes a one-line call to a new five-argument overload, passing `false` from the int method and `true` from the short method, so every present call keeps exactly the behaviour it has. The defaults differ between the two methods. That looks odd, but it matches what each method has always done, and changing either default would silently break callers. The comments say which default each one keeps.

The tie rule has to survive unchanged. The predicate is strict in both directions: equal values never precede each other. So phase one still leaves equal values in their original order with the lower index first, and the scan still skips a value equal to the last kept one. For `largest`, the last kept slot holds the smallest of the kept values. A later value equal to it stays out, just as the short method does today with `v > values[count - 1]`.

Here is the int method on {5,3,9,1} with count 2, as the existing comment describes it. Phase one gives {3,5} with indices {1,0}. Then 9 is skipped, and 1 shifts 3 along, ending with {1,3} and indices {3,1}. The same input with `largest` set runs differently. In phase one, 3 does not precede 5, so the run stays {5,3} with indices {0,1}. Then 9 precedes 3, so it enters, and at j = 0 it also precedes 5, so 5 shifts along. The run becomes {9,5} with indices {2,0}. Finally 1 does not precede 5 and is skipped. I will add this result to the scan comment next to the existing example, so both directions are recorded where the logic lives.

For the short method, calling the new overload with `largest` false on the values {4,4,2} and count 2 gives this. Phase one sees 4 against 4. Neither precedes the other, so the run stays {4,4} with indices {0,1}. Then 2 precedes the last kept 4, enters, shifts the first 4 along and lands at slot 0: {2,4} with indices {2,0}. Under the current code the only outcome for that input is the largest-first run {4,4} with indices {0,1}, which is still what the four-argument call gives.

Several comments become false or too narrow once the direction is free, so they must change with the code. The file header says which way each method sorts. The int method's comment mentions only the smallest values. Phase one says "ascending". The scan comment says "Only strictly smaller values enter" and speaks of "the largest kept one". The short method's comment calls itself the largest-only counterpart, and its scan comment calls itself a mirror of the smallest-K scan. I will rephrase each so that it talks about values that "beat" or "precede" the last kept one, and names the default where there is one.

The preconditions stay as they are. The new overloads keep the same `require` checks on `count`, `size` and their relation. The old overloads reach those checks through delegation, so an invalid call fails in the same way. `sortShorts` has no top-K scan and no index tracking, so it gets no option here. Extending it would be a separate change.

A test should pin down several things. Both four-argument calls must return exactly what they return now, including the {5,3,9,1} example. The int call with `largest` true must give {9,5} with indices {2,0} on that input. The short call with `largest` false must give {2,4} with indices {2,0} on {4,4,2}. It is also worth checking count equal to size, where only phase one runs, and a run of all-equal values in both directions. In that case the indices must come out as 0 through count-1 in order, which confirms that ties never move.

@@ -3,7 +3,9 @@
  * place. The two top-K methods first sort the leading `count` slots, then scan the rest and insert
  * any value that beats the last kept one, shifting the kept values along and dropping the old last
  * one. `indices` moves in step with `values`, so slot k records the original position of the value
- * now held there. sortShorts is a plain ascending sort with no index tracking.
+ * now held there. Either top-K method can keep the smallest values in ascending order or the
+ * largest in descending order; without the option the int version keeps the smallest and the
+ * short version the largest. sortShorts is a plain ascending sort with no index tracking.
  */
 package com.bradetix;
 
@@ -12,6 +14,13 @@
 class IndexedSortUtil {
     // Insertion sort that keeps the smallest `count` values in order, with their original indices.
     static void sortTopKIndexed(int[] values, int[] indices, int size, int count) {
+        sortTopKIndexed(values, indices, size, count, false);
+    }
+
+    // Insertion sort that keeps the best `count` values in order, with their original indices.
+    // With `largest` false the kept values are the smallest, in ascending order; with `largest`
+    // true they are the largest, in descending order.
+    static void sortTopKIndexed(int[] values, int[] indices, int size, int count, boolean largest) {
         require(count > 0);
         require(size > 0);
         require(size >= count);
@@ -20,11 +29,12 @@
             indices[i] = i;
         }
 
-        // Phase one orders values[0..count) ascending. The strict comparison leaves equal values
-        // in their original order, so the lower index comes first.
+        // Phase one orders values[0..count) ascending, or descending when `largest` is set. The
+        // strict comparison leaves equal values in their original order, so the lower index
+        // comes first.
         for (int i = 1; i < count; i++) {
             int v = values[i], j = i - 1;
-            while (j >= 0 && v < values[j]) {
+            while (j >= 0 && precedes(v, values[j], largest)) {
                 values[j + 1] = values[j];
                 indices[j + 1] = indices[j];
                 j--;
@@ -36,12 +46,13 @@
 
         for (int i = count; i < size; i++) {
             int v = values[i];
-            // Only strictly smaller values enter; a value equal to the largest kept one is
+            // Only values that strictly beat the last kept one enter; a value equal to it is
             // skipped. Example: {5,3,9,1} with count 2 first becomes {3,5} with indices {1,0}; 9
-            // is skipped, and 1 shifts 3 along, ending with {1,3} and indices {3,1}.
-            if (v < values[count - 1]) {
+            // is skipped, and 1 shifts 3 along, ending with {1,3} and indices {3,1}. With
+            // `largest` set the same input ends with {9,5} and indices {2,0}.
+            if (precedes(v, values[count - 1], largest)) {
                 int j = count - 2;
-                while (j >= 0 && v < values[j]) {
+                while (j >= 0 && precedes(v, values[j], largest)) {
                     values[j + 1] = values[j];
                     indices[j + 1] = indices[j];
                     j--;
@@ -70,6 +81,13 @@
 
     // Same as sortTopKIndexed, but keeps the largest `count` values in descending order.
     static void sortTopKShortsIndexed(short[] values, int[] indices, int size, int count) {
+        sortTopKShortsIndexed(values, indices, size, count, true);
+    }
+
+    // Short counterpart of sortTopKIndexed with the same `largest` option: false keeps the
+    // smallest `count` values ascending, true keeps the largest descending.
+    static void sortTopKShortsIndexed(short[] values, int[] indices, int size, int count,
+                                      boolean largest) {
         require(count > 0);
         require(size > 0);
         require(size >= count);
@@ -82,7 +100,7 @@
         for (int i = 1; i < count; i++) {
             short v = values[i];
             int j = i - 1;
-            while (j >= 0 && v > values[j]) {
+            while (j >= 0 && precedes(v, values[j], largest)) {
                 values[j + 1] = values[j];
                 indices[j + 1] = indices[j];
                 j--;
@@ -94,11 +112,11 @@
 
         for (int i = count; i < size; i++) {
             short v = values[i];
-            // Mirror of the smallest-K scan: a value enters only if it is strictly greater than
-            // the smallest kept value, which it pushes out.
-            if (v > values[count - 1]) {
+            // Same scan as sortTopKIndexed: a value enters only if it strictly beats the last
+            // kept value, which it pushes out.
+            if (precedes(v, values[count - 1], largest)) {
                 int j = count - 2;
-                while (j >= 0 && v > values[j]) {
+                while (j >= 0 && precedes(v, values[j], largest)) {
                     values[j + 1] = values[j];
                     indices[j + 1] = indices[j];
                     j--;
@@ -109,4 +127,10 @@
             }
         }
     }
+
+    // True when `a` belongs before `b` in the kept run: smaller first by default, larger first
+    // when `largest` is set. Equal values never precede each other, so ties keep their order.
+    private static boolean precedes(int a, int b, boolean largest) {
+        return largest ? a > b : a < b;
+    }
 }
